The bubble sort over the UUID bytes does not handle the case where the array is in order before its passes run out. It still makes every remaining comparison, and each one calls helper steps for nothing. The sort should stop comparing entries that are already settled. The order and the swaps must stay as they are; only helper calls for comparisons without a swap become fewer.

The sort runs a fixed schedule: the outer loop goes from 0 to size - 2 and the inner one always covers every adjacent pair. With 36 entries that is 35 passes of 35 comparisons, 1225 in all, whatever the data looks like. Nothing records whether a pass moved anything, so an array that has come into order early is walked again and again. As each comparison calls helper step objects, those idle walks are not just spare arithmetic, they also trigger helper work that corresponds to no sorting progress.

The simplest remedy is a boolean that ends the loop after a pass without swaps. I prefer to remember the index of the last swap, because it covers the same case and also the settled tail, for the same amount of state. After a pass whose last swap is at j, everything from j + 1 on is in order and no smaller than what precedes it, so the next pass only needs pairs starting below j. If nothing is swapped the index stays 0 and the loop ends. The outer counter is not used by the comparison or the swap, so a while loop can replace it.

Take 45, 48, 57, 97, already in order. The present bounds give three passes of three comparisons, nine in total, none with a swap. With the new bounds the first pass makes three comparisons, the index stays 0 and the sort is done. Now take 48, 97, 45, 102. Today that is again nine comparisons, two of which swap. With the new bounds the first pass makes three and swaps at index 1, the second compares only the first pair and swaps at index 0, and the sort stops after four comparisons with 45, 48, 97, 102. The two swaps are the same ones, at the same indices and in the same order.

That last point matters because the swap branch compares the moved value with j. Skipped comparisons are only ones that could not have swapped, so temp and j take the same values at every swap and that choice does not change. Termination is safe too: each pass ends with an index strictly below its own bound, so there are never more than size - 1 passes. An array of one entry or none starts at 0 or -1 and skips the loop, just as the present ranges are empty for it. Equal neighbours still do not swap, since the comparison stays strict.

The header comment calls this a fixed-pass sort and says the state is only an array; both statements need correcting, as does the comment giving 1225 comparisons. A test should pin the sorted result, an unchanged sequence of swaps, and the comparison counts for the two arrays above. The input is random and stays local, so such a test probably needs a way to supply the values and count the helper calls.

@@ -1,8 +1,8 @@
 /*
- * Turns the string form of a random UUID into byte values and runs a fixed-pass bubble sort over
- * them. At each comparison it calls helper step objects, choosing which ones by whether a swap
- * happened. runSortSteps calls the helpers in a fixed order and passes no data between them. The
- * sort state lives only in a local array.
+ * Turns the string form of a random UUID into byte values and runs a bubble sort over them, which
+ * stops as soon as no unsettled entries are left. At each comparison it calls helper step objects,
+ * choosing which ones by whether a swap happened. runSortSteps calls the helpers in a fixed order
+ * and passes no data between them. The sort state lives only in local variables.
  */
 package com.android.launcher3.uioverrides.valve
 
@@ -33,14 +33,20 @@
     fun bubbleSortUuidBytes() {
         // UUID.toString gives 36 ASCII characters, so the array has 36 entries.
         val intArray = randomUuidInts()
-        // There is no early exit on a pass without swaps. The loops always do size - 1 = 35 passes
-        // of 35 comparisons, 1225 in all.
-        for (i in 0..intArray.size - 2) {
-            for (j in 0 until intArray.size - 1) {
+        // Entries past lastSwap are already in their final places, so a pass only compares the
+        // pairs that start below it. The first pass makes size - 1 = 35 comparisons and every
+        // later one makes fewer.
+        var lastSwap = intArray.size - 1
+        while (lastSwap > 0) {
+            val passEnd = lastSwap
+            // Stays 0 when the pass finds nothing to swap, which ends the sort.
+            lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (intArray[j] > intArray[j + 1]) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value, now at j + 1, and is compared with the index j
                     // rather than with another element.
                     if (temp == j) {
